When a step in the audio cache service tests goes wrong, the failure usually says nothing useful. If an expected service was never started, runNext fails with a bare NullPointerException. If a broadcast never arrives, the test dies on a null Intent. A timed-out wait reports only "expected true". The refused-download case can fail with an index error, or with a combined assertion that hides which part was false.

Each of these failures should say what was expected and what actually happened: which service was wanted and which were started instead, and which broadcasts were received. That way a failing run can be diagnosed without a debugger. No existing check should become weaker.

The helpers in this test drive the service by hand, and they are the places where a broken service first shows up. Today they fail in the least helpful way.

runNext pulls intents off Robolectric's started-service queue until one matches the wanted class. Its own comment admits the weakness: if none of that class is queued, i becomes null and the loop ends in a NullPointerException. Suppose FileDownloader never starts AudioCacheSaver after a finished download, which is what loadedCacheIsCurrentAndAFinishedDownloadSavesIt depends on. The report is then an NPE on i.getComponent(). It does not say that AudioCacheSaver was the class wanted. It also hides that the other started services were silently dropped. I want the loop to remember the class names it skips. When the queue runs dry, it should fail with the wanted simple name, the skipped names and the broadcasts received so far. The matching path stays exactly as it is: build the IntentService, startCommand(0, 1), idle, then return.

Three of the four problems come down to broadcasts, so I want a single way to render what arrived in got. I will add a small received() helper. It prints each broadcast as the action's last segment followed by its FROM_URI in parentheses. For example, after a download that reached the network and was then refused, the output would read [DOWNLOADING(http://127.0.0.1:…/page.html), ERROR(null)], with whatever FROM_URI the broadcasts really carry. Using the suffix matches how got() itself matches actions, so the message reads in the same terms the tests use.

The second problem is dereferencing a lookup that may be null. Several tests write got("DOWNLOADED", url).getStringExtra(...) or got("LOADED", null).getStringExtra(...). If the service never sends that broadcast, the failure is a NullPointerException inside an assertEquals argument. Other places use assertNotNull(got(...)) with no message, which just says "expected not null".

I will keep got() unchanged. The until lambda in downloadThenAlreadyCachedThenDelete relies on it returning null, and the oldest-match behaviour that the got.clear() comments describe must stay. Next to it I will add expect(what, uri). It returns the same Intent when one matches, and otherwise fails with "no DOWNLOADED broadcast for <url>; received [...]". Every place that dereferences got(...) or only asserts it is non-null switches to expect. I chose a separate helper over changing got() because got() has two legitimate meanings in this file: "is it here yet", inside until, and "it must be here". Only the second one should fail.

until polls about two seconds and ends with a bare assertTrue. When DELETED never arrives in downloadThenAlreadyCachedThenDelete, or the eviction listener never fires in sizeLimitEvictsOldestFile, the only report is an AssertionError with no text. I will give until a description parameter and fold it into the message together with the received broadcasts. The two callers then pass "DELETED for " + url and "an eviction of k1". A BooleanSupplier cannot describe itself, so the caller has to provide the description. An overload keeping the old signature would let new callers skip the description, and that is exactly what I want to avoid. The polling bounds, 200 tries 10 ms apart, do not change.

htmlAnswerAndHttpErrorAreRefused reads got.get(got.size() - 1). If the first refused download sent nothing at all, that throws IndexOutOfBoundsException for index -1. The next assertion also joins two conditions with &&: the action ends with ".ERROR", and ERROR_MESSAGE contains the expected text. It also calls contains on an extra that may be null. So a wrong broadcast kind, a missing message, and a message without "404" all fail the same way, or with an NPE.

I will split this into four steps, each with its own message. First, the list must not be empty. Second, the last action must end with ".ERROR", and on failure the message names the actual action and the full received list. Third, ERROR_MESSAGE must be present. Fourth, it must contain c[1], and on failure the message quotes it. The FILE check gets a message too. Every original condition is still asserted, now separately, so nothing is loosened. The comment above, saying the ERROR broadcast must be the last one received, stays true.

Two more spots need tightening. In downloadForAnotherCacheFileIsRecordedThere, the download intent is taken straight from getNextStartedService and passed to buildIntentService. If DOWNLOAD started nothing, that null would surface deep inside Robolectric. I will assert that it is non-null, with a message, and that its component is FileDownloader, before switching caches. In the already-cached step, assertNull(shadowOf(app).getNextStartedService()) gets a message saying a cached URL must start no service. On failure, JUnit appends the unexpected intent, so the stray service is named.

Take two example inputs. First, say AudioCacheSaver never starts after the download in the loaded-cache test. Today the failure is a NullPointerException from runNext with no text. Afterwards it reads: "no AudioCacheSaver was started; skipped [...], broadcasts [...]", listing the DOWNLOADING and DOWNLOADED entries that did arrive. Second, for missing.mp3, suppose the ERROR_MESSAGE were "download failed" without the code. Today the message-less assertTrue fails. Afterwards the failure says: ERROR_MESSAGE "download failed" does not mention 404.

Some edge cases need care. received() must cope with broadcasts that carry no FROM_URI; getStringExtra returns null and StringBuilder.append prints "null", which is fine. runNext's fail() call is followed by code that dereferences i. fail always throws, so that line is never reached with null, and it still compiles. The comment in runNext that describes the NPE becomes false and has to be rewritten to describe the new failure.

Any test of this work is the existing tests themselves. They must still pass unchanged on a correct service, because every success path returns the same values as before. The only difference is in what a failure prints.

@@ -119,31 +119,60 @@
 
     /** Runs the next started service of that class the way Android would, skipping the others. */
     private void runNext(Class<? extends android.app.IntentService> cls) {
-        // Started-service intents of other classes are pulled off the queue and dropped; if none
-        // of cls is queued, i becomes null and the loop ends in a NullPointerException that fails
-        // the test.
-        Intent i;
-        do {
-            i = shadowOf(app).getNextStartedService();
-        } while (!i.getComponent().getClassName().equals(cls.getName()));
-        // startCommand on a built IntentService runs its handler on the test thread, so the work
-        // is done when this returns.
-        Robolectric.buildIntentService(cls, i).create().startCommand(0, 1);
-        idle();
+        // Started-service intents of other classes are pulled off the queue and dropped, but
+        // their names are kept; if none of cls is queued, the test fails naming cls, the skipped
+        // services and the broadcasts received so far.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent i = shadowOf(app).getNextStartedService();
+            if (i == null) {
+                fail("no " + cls.getSimpleName() + " was started; skipped " + skipped + ", broadcasts " + received());
+            }
+            String name = i.getComponent().getClassName();
+            if (name.equals(cls.getName())) {
+                // startCommand on a built IntentService runs its handler on the test thread, so
+                // the work is done when this returns.
+                Robolectric.buildIntentService(cls, i).create().startCommand(0, 1);
+                idle();
+                return;
+            }
+            skipped.add(name);
+        }
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void until(BooleanSupplier done) throws InterruptedException {
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart, about two seconds, for work done off the test
-        // thread, idling the looper between checks; assertTrue fails the test if done never holds.
+        // thread, idling the looper between checks; assertTrue fails the test, naming what was
+        // awaited and the broadcasts received, if done never holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; broadcasts " + received(), done.getAsBoolean());
+    }
+
+    /** The broadcasts received so far, as action suffix and FROM_URI, for failure messages. */
+    private String received() {
+        StringBuilder b = new StringBuilder();
+        for (Intent i : got) {
+            String action = i.getAction();
+            b.append(b.length() == 0 ? "" : ", ").append(action.substring(action.lastIndexOf('.') + 1))
+                    .append('(').append(i.getStringExtra(P + "extra.FROM_URI")).append(')');
+        }
+        return "[" + b + "]";
+    }
+
+    /** Like got, but fails the test with the broadcasts received when nothing matches. */
+    private Intent expect(String what, String uri) {
+        Intent i = got(what, uri);
+        if (i == null) {
+            fail("no " + what + " broadcast" + (uri == null ? "" : " for " + uri) + "; received " + received());
+        }
+        return i;
     }
 
     private Intent got(String what, String uri) {
@@ -175,21 +204,21 @@
         assertEquals("body of /a.mp3", new String(Files.readAllBytes(file.toPath())));
         assertTrue(s.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(url).getStatus());
-        assertEquals(file.getPath(), got("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH"));
-        assertNotNull(got("DOWNLOADING", url));
-        assertTrue(seen.contains(CacheItem.Status.DOWNLOADED));
+        assertEquals(file.getPath(), expect("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH"));
+        expect("DOWNLOADING", url);
+        assertTrue("listener saw " + seen + ", not DOWNLOADED", seen.contains(CacheItem.Status.DOWNLOADED));
 
         // A second DOWNLOAD of a cached URL must start no service, answer ALREADY_IN_CACHE and
         // leave the foreground state stopped.
         command(s, "DOWNLOAD", "FROM_URI", url);
-        assertNotNull(got("ALREADY_IN_CACHE", url));
-        assertNull(shadowOf(app).getNextStartedService());
+        expect("ALREADY_IN_CACHE", url);
+        assertNull("a DOWNLOAD of a cached URL must start no service", shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(s).isForegroundStopped());
 
         command(s, "DELETE", "FROM_URI", url);
         // Deletion finishes off the test thread, so the test waits for DELETED before checking the
         // file.
-        until(() -> got("DELETED", url) != null);
+        until("DELETED for " + url, () -> got("DELETED", url) != null);
         assertFalse(file.exists());
         assertFalse(s.isCached(url));
     }
@@ -207,9 +236,14 @@
             assertFalse(s.isCached(url));
             assertFalse(new File(s.getFilePath(url)).exists());
             // The ERROR broadcast must be the last one received, with the URL in its FILE extra.
+            assertFalse("no broadcast after refusing " + url, got.isEmpty());
             Intent error = got.get(got.size() - 1);
-            assertTrue(error.getAction().endsWith(".ERROR") && error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(c[1]));
-            assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+            assertTrue("last broadcast for " + url + " was " + error.getAction() + ", not ERROR; received " + received(),
+                    error.getAction().endsWith(".ERROR"));
+            String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+            assertNotNull("ERROR for " + url + " carries no ERROR_MESSAGE", message);
+            assertTrue("ERROR_MESSAGE \"" + message + "\" does not mention " + c[1], message.contains(c[1]));
+            assertEquals("FILE extra of the ERROR for " + url, url, error.getStringExtra(P + "extra.FILE"));
         }
     }
 
@@ -244,7 +278,7 @@
         runNext(AudioCacheLoader.class);
         // LOADED names the file just loaded; clearing got keeps later null-uri lookups from
         // matching these broadcasts.
-        assertEquals(name, got("LOADED", null).getStringExtra(P + "extra.FILENAME"));
+        assertEquals(name, expect("LOADED", null).getStringExtra(P + "extra.FILENAME"));
         got.clear();
     }
 
@@ -259,7 +293,7 @@
         // The test expects a finished download to start AudioCacheSaver for the loaded cache,
         // which reports SAVED with its name.
         runNext(AudioCacheSaver.class);
-        assertEquals("c1", got("SAVED", null).getStringExtra(P + "extra.FILENAME"));
+        assertEquals("c1", expect("SAVED", null).getStringExtra(P + "extra.FILENAME"));
         // The next LOAD_CACHE must then read c1 back from its saved file, and the restored entry
         // must point at the same path.
         AudioCacheService.registerCache("c1", null); // as in a new process
@@ -267,15 +301,15 @@
         AudioCacheService fresh = start();
         command(fresh, "LOAD_CACHE", "FILENAME", "c1");
         runNext(AudioCacheLoader.class);
-        assertNotNull(got("LOADED", null));
-        assertTrue(fresh.isCached(url));
+        expect("LOADED", null);
+        assertTrue("reloaded c1 does not hold " + url, fresh.isCached(url));
         assertEquals(path, fresh.getFilePath(url));
 
         got.clear();
         // Loading a name that was never saved must broadcast ERROR.
         command(fresh, "LOAD_CACHE", "FILENAME", "none");
         runNext(AudioCacheLoader.class);
-        assertNotNull(got("ERROR", null));
+        expect("ERROR", null);
     }
 
     @Test
@@ -287,6 +321,8 @@
         // The download intent is taken but not run, and the current cache is switched to B before
         // it runs.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("DOWNLOAD of " + url + " started no service", download);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         saveAndLoad(s, "B");
         Robolectric.buildIntentService(FileDownloader.class, download).create().startCommand(0, 1);
         idle();
@@ -294,7 +330,7 @@
         // the check reads A from the app's files directory.
         runNext(AudioCacheUpdater.class);
 
-        String path = got("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
+        String path = expect("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
         assertTrue(new File(path).exists());
         AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath("A"));
         assertTrue(saved.isCached(url));
@@ -319,7 +355,7 @@
         }
         // Eviction runs off the test thread; after the third path, k1, the oldest, must be deleted
         // with success true and its file gone.
-        until(() -> !deleted.isEmpty());
+        until("an eviction of k1", () -> !deleted.isEmpty());
         assertEquals("[k1true]", deleted.toString());
         assertFalse(first.exists());
         assertFalse(map.hasItem("k1"));
